The member list screen can show the wrong results or a misleading spinner when more than one request is running. This happens after the user backs out of the loading dialog and searches again. Whichever request finishes first rebuilds the list and closes the dialog while the newer one is still loading. The response body and the keyword are also shared fields that background work writes and reads. I want only the most recent request to be able to change the list or close the dialog. Any request still running when the screen is destroyed should be dropped.

Today each load runs as an AsyncTask. There are two of them: EntryDataJSON for the full list and SearchDataJSON for a keyword. Both download in doInBackground and write the body straight into the activity field result_txt, then return true or false. Their onPostExecute clears items, calls doJSONAllParser, which reads result_txt, and binds a new EntryAdapter. The search task also reads search_content from its background thread, and the search button overwrites that field on the main thread. Nothing records which request is the current one, so every request that finishes is allowed to rebuild the list and dismiss the dialog.

The dialog only stops touches outside it. It is not made uncancelable, so the back key can close it while a request is still running. After that the search button and tiles are reachable again. Suppose the user searches for "kim", backs out of the dialog, and then searches for "lee". Two tasks now exist. When the "kim" task reaches onPostExecute, it clears items and parses whatever result_txt holds at that moment. That may be the "kim" body, or the "lee" body if the newer download already stored it. Either way it dismisses the dialog while "lee" may still be loading. Only when the "lee" task finishes does the list settle. Depending on timing, the user sees old results flash, or the spinner disappears too early. The field-sharing also means the parser's input is decided by thread timing rather than by the task that is parsing.

A second gap shows when the screen goes away. Almost every way out of this activity calls finish(), and a request started in onCreate or by the search button keeps running. Its onPostExecute then touches the list, the adapter and the dialog of a destroyed activity. Nothing ever stops it.

The fix is to give the screen a notion of the current request. Every start goes through one small helper, startTask. It cancels whatever task is stored in a new currentTask field, then stores and executes the new one. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That one guarantee removes the stale rebuild and the early dialog dismissal, with no extra bookkeeping in the parser. The new task's onPreExecute shows the dialog again; if it is already showing, that changes nothing. I deliberately do not override onCancelled. A task cancelled because a newer one replaced it must leave the dialog alone, since the newer one owns it now.

I also want the background step to stop writing shared state. Both tasks change their result type from Boolean to String and return the body, with null for any exception. onPostExecute, which runs on the main thread, assigns result_txt just before calling doJSONAllParser. This keeps doJSONAllParser exactly as it is. It is public and reads result_txt, so changing its signature is not worth the risk. The rule that the caller clears items first still holds, because the clear stays directly before the call. The alternative of making the parser take the body as an argument would also work. It would, however, widen the change to a public method for no gain, since the main thread is now the only writer.

For the keyword, SearchDataJSON gains a final keyword field set through a constructor. The search button passes search_content at the moment it is pressed. The background step and its "Get Param" log use that copy, and the query is still built as url + "?k=" + URLEncoder.encode(keyword, "UTF-8"). For "a b" the request still ends in "k=a+b". search_content stays as a field because the button still records it there, but no background thread reads it any more. I keep the unused nameValuePairs list untouched, since it is not part of this problem.

I considered a generation counter instead of cancellation. Each task would remember a number and onPostExecute would bail out if the number had moved on. That still lets a superseded download run to completion for nothing, and it needs a check in every callback. Cancelling with cancel(true) lets a task that is still waiting to run be skipped entirely. It also interrupts one that is already running, and the framework suppresses its onPostExecute. If the HTTP call ignores the interrupt, the worst case is a wasted download whose result is thrown away. I also considered merging the two task classes into one. That would be a larger reshaping than the problem needs, so they stay separate and each gets the same adjustments.

onPostExecute of both tasks clears currentTask when it still points at itself, so a finished request is not cancelled later for no reason. The comparison is almost always true, because a task that was replaced was cancelled and never gets here. It is cheap insurance, though. The branch test changes from the Boolean flag to body != null. The success path stores the body, clears items, parses, binds and dismisses as before. The failure paths are unchanged: EntryDataJSON still builds an adapter without binding it, and SearchDataJSON still rebinds over the unchanged items. In both cases the previous list stays visible.

One edge shifts slightly. EntityUtils.toString can return null for an entity without content. Today that null would be stored in result_txt with a true result, and the parser would then be handed null. Now it is simply treated like a failed download, so the previous results stay. That seems the only sensible reading of such a response.

For teardown, a new onDestroy cancels currentTask, clears the field, and dismisses the dialog if it is showing, then calls super. A task cancelled there never reaches onPostExecute, so nothing touches the dead activity's views. The dialog's window is also not left attached. The comment in onCreate saying only the tasks' onPostExecute dismisses the dialog becomes false, so I reword it to mention onDestroy too.

The startup load in onCreate and both branches of the search button now go through startTask. A blank field still reloads the full list through EntryDataJSON, and a non-empty one still runs SearchDataJSON, so the existing comment about clearing the field and pressing search remains true. The other screens that open this one only start it with a plain Intent, and nothing outside this class names the two private task classes, so no caller is affected.

Comments have to follow the code. The header comment describes the background step storing the body in result_txt and lists the shared state. The result_txt field comment talks about the background step writing it. The search_content comment says SearchDataJSON's background step reads it. The doInBackground comment mentions returning false and leaving result_txt alone. All of these become false, so each is rewritten to describe the new flow: bodies are returned, stored on the main thread, and only the current request may apply them.

Tests should pin down a few things. First, a task cancelled by a newer startTask never changes items: after pressing "kim" and then "lee", only the "lee" body is parsed, and the dialog stays up until "lee" finishes. Second, SearchDataJSON sends the keyword it was constructed with even if the field changes afterwards. Third, a null body or an exception leaves items and the bound list as they were. Fourth, destroying the activity mid-request leaves no showing dialog and runs no onPostExecute. Finally, a plain success case should still give the same items as before. For a body whose "result" is "true", "total" is "2" and whose "data" array has two entries, that means two EntryItem objects in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of entries fetched from the server and lets the user filter it by keyword, open an
- * entry's details, or jump to other screens. Each request runs as an AsyncTask: its background
- * step stores the raw response body in result_txt, and its onPostExecute clears items, has
- * doJSONAllParser rebuild it from that body, and binds a new EntryAdapter over it. Three pieces of
- * state are shared: items (used by the parser, the adapter and onItemClick), result_txt (passed
- * from the background step to the parser) and search_content (the keyword read by the search
- * task). Tiles and toolbar buttons start another activity and finish this one.
+ * entry's details, or jump to other screens. Each request runs as an AsyncTask started through
+ * startTask, which cancels any request still running, so only the most recent one can update the
+ * screen. A task's background step only downloads the raw response body and returns it; its
+ * onPostExecute stores that body in result_txt, clears items, has doJSONAllParser rebuild it and
+ * binds a new EntryAdapter over it, all on the main thread. The search task carries its own copy
+ * of the keyword instead of reading search_content from its background thread. Tiles and toolbar
+ * buttons start another activity and finish this one, and a request still running when the
+ * screen is destroyed is cancelled.
  */
 package com.zalrarex.angelclub.main;
 
@@ -81,17 +83,22 @@
     TextView tv;
 
     /**
-     * Raw response body, written by whichever task's background step ran last and read by
-     * doJSONAllParser on the main thread.
+     * Raw response body of the request that finished last. It is only written by a task's
+     * onPostExecute, right before doJSONAllParser reads it, so both happen on the main thread.
      */
     String result_txt;
     ArrayList<EntryItem> items;
     EntryAdapter adpt;
     /**
-     * Keyword captured when the search button is pressed and read later by SearchDataJSON's
-     * background step.
+     * Text of the search field when the search button was last pressed. The search task is given
+     * its own copy, so pressing the button again does not change a request already made.
      */
     String search_content;
+    /**
+     * The request whose result may still update the screen, or null when none is running. Only
+     * touched on the main thread.
+     */
+    AsyncTask<String, Void, String> currentTask;
     ServerAddress sa;
 
     @Override
@@ -106,8 +113,8 @@
         access = pref.getInt("access", 0);
 
         dialog = new ProgressDialog(this);
-        // Touching outside the dialog does not close it; only the tasks' onPostExecute dismisses
-        // it.
+        // Touching outside the dialog does not close it; the tasks' onPostExecute dismisses it,
+        // and onDestroy closes it if the screen goes away while a request is running.
         dialog.setCanceledOnTouchOutside(false);
 
         mHandler = new BackPressCloseHandler(this);
@@ -147,7 +154,7 @@
         list.setEmptyView(tv);
         // Loads the full unfiltered list as soon as the screen opens, before any keyword is
         // entered.
-        new EntryDataJSON().execute(MEMBER_DATA);
+        startTask(new EntryDataJSON(), MEMBER_DATA);
 
         // 툴바 이전 버튼 클릭시
         tb_bt1.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +223,10 @@
                 search_content = ed_search.getText().toString();
                 Log.e("Edit Search Text", ed_search.getText().toString());
                 if (!search_content.equals(null) && !search_content.equals(""))
-                    new SearchDataJSON().execute(SEARCH_DATA);
+                    startTask(new SearchDataJSON(search_content), SEARCH_DATA);
 
                 else
-                    new EntryDataJSON().execute(MEMBER_DATA);
+                    startTask(new EntryDataJSON(), MEMBER_DATA);
                 break;
 
             case R.id.layout_m_apply:
@@ -258,6 +265,20 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Starts task as the only request allowed to update the screen. A request still running is
+     * cancelled first, so AsyncTask calls its onCancelled instead of onPostExecute and its
+     * response never reaches items or the dialog, even if it arrives after the newer one.
+     */
+    private void startTask(AsyncTask<String, Void, String> task, String url) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = task;
+        task.execute(url);
     }
 
 
@@ -308,9 +329,9 @@
 
     /**
      * Fetches the unfiltered member list; runs the request off the UI thread, then parses and
-     * rebinds the list on it.
-     */
-    private 	class EntryDataJSON 		extends AsyncTask<String, Void, Boolean> {
+     * rebinds the list on it. Start it through startTask so a newer request can cancel it.
+     */
+    private 	class EntryDataJSON 		extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             dialog.setMessage("잠시만 기다려주세요.... ");
@@ -319,30 +340,36 @@
 
         /**
          * No HTTP status check is made, so any response whose body can be read counts as success.
-         * Any exception, including a network failure, returns false and leaves result_txt as it
-         * was.
+         * The body is returned rather than stored, so nothing shared is written off the main
+         * thread. Any exception, including a network failure, returns null.
          */
-        protected Boolean doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             String url 	= urls[0];
             try {
                 HttpClient 		client 	= new DefaultHttpClient();
                 HttpGet 		get 	= new HttpGet(url);
                 HttpResponse 	res 	= client.execute(get);
                 HttpEntity		entity	= res.getEntity();
-                result_txt	= EntityUtils.toString(entity);
-
-                return true;
+
+                return EntityUtils.toString(entity);
             } catch (Exception e) {
-                return false;
-            }
-        }
-
-        protected	void onPostExecute(Boolean result) {
-            if(result) {
+                return null;
+            }
+        }
+
+        /**
+         * Only runs when the task was not cancelled, so it always belongs to the latest request.
+         */
+        protected	void onPostExecute(String body) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if(body != null) {
                 Log.e("Search", "Insert Success");
-                // Cleared and parsed here on the main thread, which the bound list reads from, so a
-                // failed download leaves the previous results untouched, while a failed parse can
-                // leave a partial list.
+                // Stored, cleared and parsed here on the main thread, which the bound list reads
+                // from, so a failed download leaves the previous results untouched, while a failed
+                // parse can leave a partial list.
+                result_txt = body;
                 items.clear();
                 doJSONAllParser();
                 // A fresh adapter is built over the same items list, so onItemClick positions line
@@ -360,41 +387,53 @@
         }
     }
     /**
-     * Same flow as EntryDataJSON, except the request adds the keyword as query parameter k.
-     */
-    private 	class SearchDataJSON 		extends AsyncTask<String, Void, Boolean> {
+     * Same flow as EntryDataJSON, except the request adds the keyword as query parameter k. The
+     * keyword is fixed when the task is created, so later presses of the search button cannot
+     * change what an earlier request sends.
+     */
+    private 	class SearchDataJSON 		extends AsyncTask<String, Void, String> {
+        private final String keyword;
+
+        SearchDataJSON(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage("잠시만 기다려주세요.... ");
             dialog.show();
         }
 
-        protected Boolean doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             String url 	= urls[0];
             try {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 HttpClient 		client 	= new DefaultHttpClient();
-                Log.e("Get Param",url + "?" + search_content);
+                Log.e("Get Param",url + "?" + keyword);
                 // URLEncoder turns the keyword into form encoding under UTF-8, so "a b" is sent as
                 // "k=a+b".
-                HttpGet 		get 	= new HttpGet(url + "?k=" + URLEncoder.encode(search_content, "UTF-8"));
+                HttpGet 		get 	= new HttpGet(url + "?k=" + URLEncoder.encode(keyword, "UTF-8"));
                 HttpResponse 	res 	= client.execute(get);
                 HttpEntity		entity	= res.getEntity();
-                result_txt	= EntityUtils.toString(entity);
-
-                return true;
+
+                return EntityUtils.toString(entity);
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
         /**
-         * Success clears items before parsing, so a parse error partway through leaves only the
-         * entries read before it.
+         * Success stores the body and clears items before parsing, so a parse error partway
+         * through leaves only the entries read before it. Like EntryDataJSON, it only runs for a
+         * task that was not cancelled.
          */
-        protected	void onPostExecute(Boolean result) {
-            if(result) {
+        protected	void onPostExecute(String body) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if(body != null) {
                 Log.e("Search", "Insert Success");
+                result_txt = body;
                 items.clear();
                 doJSONAllParser();
                 adpt = new EntryAdapter(SearchActivity.this, items);
@@ -413,6 +452,21 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Most ways out of this screen call finish(), often while a request is still running.
+        // Cancelling it keeps its onPostExecute from touching the list and dialog of a destroyed
+        // activity, and the dialog is closed here so its window is not leaked.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns to MainActivity and finishes this screen instead of popping the back
         // stack.
